The toolbar has one brush size for both hand and eraser. Someone who paints with a wide hand brush and erases with a narrow one has to move the size slider back after every switch. Each brush should keep its own size while the toolbar is alive, and picking it should bring that size back to the slider, the label and the paint view. Both brushes still start from the restored size after a reset, and the saved setting stays as it is. The progress listener should hear about the size change when a switch causes one.

The size slider has a single progress value, and its handler turns that into the paint size by adding 10. Nothing in the handler knows which brush is selected, so a size chosen for one brush is simply the size of the other as well. The function that restyles the buttons ends after setting the eraser button's elevation and background, and leaves the slider where it was. That is the whole cause: the toolbar has a notion of mode and a notion of size, and the two never meet.

A concrete case shows the cost. Suppose the restored size is 30, so the brush is 40. The user picks hand and drags to 60, which gives a paint size of 70. Picking the eraser leaves the slider at 60 and the eraser works at 70, although nobody asked for a large eraser. Dragging the eraser down to 12 gives 22, and going back to hand leaves the hand brush at 22 too. Fine corrections and broad strokes alternate all the time in mask work, so this repeats on every switch.

With a size kept for each brush, the same steps run differently. Hand goes to 60 and paints at 70. Picking the eraser moves the slider to 30 and the paint size to 40, because 30 is still the eraser's own value. Dragging it to 12 gives 22, and returning to hand puts the slider back at 60 and the paint size at 70. The label follows in each step, since it is written by the same handler.

I keep two plain integers and the last selected mode. The size handler records the new progress for whichever brush is selected, and the end of the button restyling moves the slider to the value kept for the brush just picked. Going through the slider's own setProgress matters here: the handler already updates the label, the paint size and the listener together, so a switch cannot leave them disagreeing. Calling setPaintSize directly from the mode change would fix the brush but leave the slider and label showing the other brush's number.

The order of the two steps needs care. The selected mode has to be stored before the slider moves, because the handler uses it to decide where the progress belongs. If the slider moved first, restoring the eraser's 30 would be recorded as the hand's size and the 60 would be lost. With the mode stored first, the handler merely writes 30 back to the eraser, which is harmless.

Initial values come from two places. While the sliders are being set up, both brushes take the progress the size slider already has, so a brush picked before any reset does not jump to zero. In the reset, after the saved size is applied, both brushes take the slider's progress again. I do this explicitly instead of relying on the handler, because SeekBar does not notify when the value is already the current one. A stale hand size of 60 could otherwise survive a reset that happens to land on the number already shown. Reading the progress back from the slider also means any clamping to its range is respected.

None mode has no size of its own. Selecting it neither moves the slider nor alters what is kept, so going from hand to none and back to hand returns to the same size. Any other selection value behaves the same way, since only 1 and 2 are matched. Picking the brush that is already selected asks the slider for the value it already holds, so nothing happens and nothing is reported.

I considered giving the eraser a stored setting of its own next to key_cut_size. That would make the sizes survive a restart, but it adds to saved data and raises the question of what an existing single value should mean for the second brush. Keeping the sizes in memory covers the actual annoyance, which is switching back and forth within one session. The reset goes on reading key_cut_size with a default of 15, and both brushes start from it.

One effect reaches outside the class. The listener already hears about progress set in code, and now it also hears a size report when a switch really changes the slider. CutoutPage registers such a listener and calls setHandMode and setEraserMode, so it will get these calls. It probably treats them like the ones a reset causes, but whether it shows a brush preview on progress alone still has to be checked. The interface comment should state the new occasion.

A test should pin down the round trip: reset with 30, hand to 60, eraser reports 30 and paints at 40, hand again reports 60 and paints at 70. A second should switch between brushes with equal sizes and expect no size report. A third should set different sizes, reset, and expect both brushes to show the restored value, including when the slider already stands on that value before the reset.

@@ -74,6 +74,13 @@
      * Checked only by the three mode setters; the sliders keep working while this is false.
      */
     public boolean enabled = true;
+
+    // Size slider progress kept for each brush, so that switching between hand and eraser brings
+    // back the size last used with it. Kept in memory only; the saved size is shared by both.
+    private int handSize;
+    private int eraserSize;
+    // Last mode given to setSmartCropSelect; tells which brush a size change belongs to.
+    private int selectedMode;
 
     /**
      * Everything is inflated and wired here, so the child fields are set as soon as construction
@@ -137,6 +144,31 @@
             eraserButton.setElevation(0);
             eraserButton.setBackgroundResource(R.drawable.po);
         }
+
+        // Stored before the slider moves, because the size handler files the progress under it.
+        selectedMode = selected;
+        restoreBrushSize();
+    }
+
+    /**
+     * Moves the size slider to the size kept for the selected brush; the size handler then updates
+     * the label, the paint size and the listener. None mode leaves the slider alone.
+     */
+    private void restoreBrushSize() {
+        if (selectedMode == 1) {
+            sizeSeekBar.setProgress(handSize);
+        } else if (selectedMode == 2) {
+            sizeSeekBar.setProgress(eraserSize);
+        }
+    }
+
+    // Files a new slider progress under the selected brush; none mode has no size of its own.
+    private void keepBrushSize(int progress) {
+        if (selectedMode == 1) {
+            handSize = progress;
+        } else if (selectedMode == 2) {
+            eraserSize = progress;
+        }
     }
 
     public final void initView(Context context) {
@@ -187,6 +219,8 @@
         sizePanel = findViewById(R.id.al2);
         // Starts from the progress set in the layout, before any listener runs.
         sizeValue.setText(String.valueOf(sizeSeekBar.getProgress()));
+        handSize = sizeSeekBar.getProgress();
+        eraserSize = sizeSeekBar.getProgress();
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -198,9 +232,10 @@
                 sizeValue.setText(String.valueOf(progress));
                 // Paint size is the progress plus 10, so progress 15 gives a brush of 25.
                 graffitiView.setPaintSize(progress + 10);
-                if (progressListener != null) {
-                    // fromUser is ignored, so setProgress calls from resetDefaults also reach the
-                    // listener.
+                keepBrushSize(progress);
+                if (progressListener != null) {
+                    // fromUser is ignored, so setProgress calls from resetDefaults and from a
+                    // brush switch also reach the listener.
                     progressListener.onProgressChanged(progress, false);
                 }
             }
@@ -326,6 +361,10 @@
         int size = PrefsHelper.getInt("key_cut_size", 15);
         int offset = PrefsHelper.getInt("key_cut_offset", 50);
         sizeSeekBar.setProgress(size);
+        // Set here and not left to the size handler, which does not run when the progress is
+        // already the same.
+        handSize = sizeSeekBar.getProgress();
+        eraserSize = sizeSeekBar.getProgress();
         offsetSeekBar.setScaledProgress(50.0F, offset);
     }
 
@@ -407,7 +446,8 @@
 
         /**
          * For the size slider progress is the raw value; for the offset slider it is the value
-         * minus 50.
+         * minus 50. Picking hand or eraser also reports the size when the one kept for that brush
+         * differs from the slider.
          */
         void onProgressChanged(int progress, boolean isOffset);
 
